Creating a community from a template and then applying its info is meant to be one operation, but today it can stop halfway. If the follow-up update fails, the community and its new desktop stay behind even though the caller got an exception. The caller's info is also left pointing at that desktop. A null info only fails after the community already exists. On success, the definition returned does not show the values just applied.

The operation should behave as a whole. On failure, nothing new should remain and the caller's info should be as it was. On success, the result should reflect the update.

Today createCommunityFromTemplateAndUpdateInfo runs three steps in sequence and protects none of them. It calls createCommunityFromTemplate, which creates both the community and a copy of the template's desktop. It then writes a new CommunityDesktop built from def.getDesktopDefinitionId() into the caller's info. Last, it calls the four-argument updateCommunity with the callback flag set to false and returns the def from the creation step.

The method exists to chain a creation with an update. A caller that gets an exception back will reasonably assume nothing happened and try again, but that assumption does not hold here.

The failure cases are concrete. The update declares ObjectNotFoundException, NotEntitledException, IllegalOperationException, CommunityCallbackException, ObjectInUseException and ToolsException. Any of these can arise after the creation has already been committed. Say info holds some desktop X and the update throws ObjectInUseException. Today a community with a new desktop stays in the portal, the caller's info now points at that new desktop and no longer at X, and the exception reaches the caller. A retry with the same desktop path then probably collides with the leftover community and fails with DuplicateObjectException. The caller cannot tell why.

There is a second, quieter way to end up in the same state. The method never checks info. createCommunityFromTemplate validates the context, the two paths and the template id, but not info. A null info therefore passes creation and only fails with a NullPointerException at the assignment to info.communityDesktop. By then the community already exists.

The third problem is the return value. The comment above the return states that def is not reloaded and does not show what updateCommunity applied from info. A caller that uses the returned definition for display or for a later update works with stale values, even though the method's name promises the info was applied.

I want the method to be all-or-nothing from the caller's point of view. The first part is cheap: check the resource context and info before anything is created. I use the same checkResourceContext and checkArgumentNotNull pair with "CommunityInfo" that createCommunity and both updateCommunity overloads already use. A null info then fails exactly as it would in those methods, before any manager call. The context check runs again inside createCommunityFromTemplate, which is harmless. It has to come first here because checkArgumentNotNull takes the context as its first argument.

The rollback needs a way to undo the creation. The class already has one: deleteCommunity reads the community, looks up its desktop view, deletes it and then removes the template or instance security policies. I call deleteCommunity with cascade on. The cascading delete per the interface also removes memberships, and a freshly created community probably already has at least the creator's. I considered calling mgr.deleteCommunity directly from the rollback. That would skip the policy cleanup that deleteCommunity does after a successful delete, and it would leave policies for a desktop that no longer exists. Reusing the public method keeps one definition of what deleting a community means.

I put the rollback in a small private method next to getCommunityManager. It takes the created definition and the context, returns early if there is no definition id, and calls deleteCommunity(true, id, resourceContext). It catches any Exception that the delete throws and drops it. That is deliberate. The exception the caller must see is the one from the update. If a cleanup failure replaced it, the real cause would be hidden behind something like an ObjectInUseException from the delete. The class has no logger, and adding one is not what this change is about. The method's comment instead says that a failed cleanup can leave the community behind, to be removed through deleteCommunity.

For the guarded region I use a flag and a finally block, not a catch per declared exception. Six checked exception types plus runtime exceptions would need either six catch clauses that each rethrow, or a catch of Throwable that cannot be rethrown cleanly under the existing throws clause. With a boolean set to true as the last statement of the try, the finally block knows whether the update completed. If it did not, the block restores info.communityDesktop to the value saved before the assignment and calls the rollback. The original exception then continues unchanged, with its type and stack intact. That also covers a runtime exception thrown from def.getDesktopDefinitionId() or the CommunityDesktop constructor, because both sit inside the try.

The saved value is whatever info.communityDesktop held before, which may be null. Restoring null is correct: the caller's object ends up exactly as it came in. On success I keep today's behaviour that info points at the new desktop afterwards. Callers may rely on that to find the desktop they just created. The comment that warned about this mutation is reworded so it only describes the successful case.

For the result I reload the community with getCommunity after the update, passing true for withLocals. The creation step received localization resources for title and description, and the reloaded definition should probably carry them the same way. The reload sits outside the guarded region on purpose. Once the update has succeeded, the community is complete and correct, and a failed read must not roll it back. A ToolsException from the read is caught, and the method falls back to def. Reporting the whole operation as failed would invite exactly the retry-into-duplicate problem I am trying to remove. getCommunity may also return null for an id it cannot find, and the same fallback applies. I mention that in the comment in getCommunity next to the existing note about deleteCommunity's reliance on null.

Worked through with values: take info whose communityDesktop is X, and an update that throws CommunityCallbackException. Today the new community C with desktop D remains, info.communityDesktop is CommunityDesktop(D), and the caller gets CommunityCallbackException. With the new lines, C is deleted with cascade, D's policies are removed by deleteCommunity, info.communityDesktop is X again, and the caller gets the same CommunityCallbackException. With a null info, today C is created and then a NullPointerException follows. Now the call stops at checkArgumentNotNull and nothing is created. With a successful update, today the caller gets the creation-time def. Now the caller gets the definition read back after the update.

A few comments elsewhere need to stay true. The class header describes createCommunityFromTemplateAndUpdateInfo as chaining creation with an update and now also has to mention the rollback. The comment on the cascade branch in deleteCommunity gains a note that the rollback depends on that form. The comment in the four-argument updateCommunity, which explains why the flag is false for this caller, gains a sentence saying a failure there now removes the community again. The method also gets a Javadoc, because its contract is no longer obvious from the name.

Tests should pin down several things. A failing update must leave no community at the requested desktop path, and the caller's info must hold its original desktop, including null. The exception from the update must be the one thrown. A delete that itself fails during rollback must not mask it. A null info must cause no call to createCommunityTemplate or createCommunityFromTemplate on the manager. A successful run must return a definition that reflects the updated fields. A read that throws ToolsException after a successful update must still return the creation result and not an exception.

@@ -4,7 +4,8 @@
  * getCommunityManager, builds a CustomizationContext from the same ResourceContext, and delegates
  * one manager call. RemoteException from those calls is wrapped in ToolsException, while the
  * domain exceptions each method declares pass through unchanged. Two methods compose others:
- * createCommunityFromTemplateAndUpdateInfo chains template creation with an update, and
+ * createCommunityFromTemplateAndUpdateInfo chains template creation with an update and deletes the
+ * new community again if the update does not complete, so a failed call leaves nothing behind;
  * deleteCommunity reads the community and its desktop view before deleting, then clears security
  * policies. Apart from one static shared empty result, the class holds no state between calls.
  */
@@ -90,6 +91,33 @@
         }
     }
 
+    /**
+     * Undo a community created by createCommunityFromTemplateAndUpdateInfo whose follow-up update
+     * did not complete. The community is removed with cascade through deleteCommunity, so its
+     * memberships and the security policies of its desktop go with it.
+     * 
+     * @param created the definition returned by the creation step, or null.
+     * @param resourceContext the context the creation step used.
+     */
+    private void discardCreatedCommunity(CommunityDefinition created,
+                                         ResourceContext resourceContext) {
+        CommunityDefinitionId createdId = (created == null) ? null : created.getCommunityDefinitionId();
+
+        if (createdId == null) {
+            // nothing identifiable was created, so there is nothing to remove
+            return;
+        }
+
+        try {
+            deleteCommunity(true, createdId, resourceContext);
+        }
+        catch (Exception cleanupFailure) {
+            // The failure that caused the rollback is the one the caller needs to see, so a failed
+            // cleanup must not replace it. The community may then remain and has to be removed
+            // through deleteCommunity.
+        }
+    }
+
     //--------------------------------------------------------------------------
     // CommunityManagerControl interface methods.
     //--------------------------------------------------------------------------
@@ -195,6 +223,22 @@
         }
     }
 
+    /**
+     * Create a community from a template and then update it from the given info, as one step.
+     * If the update does not complete, the new community is deleted again with cascade, the
+     * desktop of info is restored, and the exception from the update reaches the caller. On
+     * success, info points at the new desktop and the returned definition is read back after the
+     * update, falling back to the creation result when that read fails or finds nothing.
+     * 
+     * @param info the values to apply to the new community; must not be null.
+     * @param communityTitle the title for the new community and its desktop.
+     * @param communityDescription the description for the new community and its desktop.
+     * @param portalPath the portal the new desktop belongs to.
+     * @param desktopPath the path of the new desktop.
+     * @param templateId the community template to create from.
+     * @param resourceContext the resource context.
+     * @return the created and updated community.
+     */
     public CommunityDefinition createCommunityFromTemplateAndUpdateInfo(CommunityInfo info,
                                                            String communityTitle,
                                                            String communityDescription,
@@ -211,22 +255,51 @@
                ObjectInUseException,
                IllegalOperationException {
 
+        // Everything the update needs is checked before anything is created, so a missing info
+        // fails without leaving a new community behind. The remaining arguments are checked by
+        // createCommunityFromTemplate itself.
+        checkResourceContext(resourceContext);
+        checkArgumentNotNull(resourceContext, info, "CommunityInfo");
+
         // create the community and its desktop definition from the desktop template
         CommunityDefinition def = this.createCommunityFromTemplate(communityTitle, communityDescription, portalPath,
                 desktopPath, templateId, resourceContext);
 
-        // point the community info at the new desktop definition
-        DesktopDefinitionId did = def.getDesktopDefinitionId();
-        // Overwrites the caller's CommunityInfo so its desktop points at the desktop just created.
-        // The change is visible to the caller after return, and any desktop value it held before
-        // is discarded.
-        info.communityDesktop = new CommunityDesktop(did);
-
-        // update the new community without invoking the callback class
-        this.updateCommunity(info, def.getCommunityDefinitionId(), false, resourceContext);
-        // Returns the definition from the creation step; it is not reloaded, so it does not show
-        // the fields updateCommunity applied from info.
-        return def;
+        // Remember the caller's desktop so it can be put back if the update does not complete.
+        CommunityDesktop previousDesktop = info.communityDesktop;
+        boolean updated = false;
+
+        try {
+            // point the community info at the new desktop definition
+            DesktopDefinitionId did = def.getDesktopDefinitionId();
+            // On success the caller's CommunityInfo keeps pointing at the desktop just created.
+            info.communityDesktop = new CommunityDesktop(did);
+
+            // update the new community without invoking the callback class
+            this.updateCommunity(info, def.getCommunityDefinitionId(), false, resourceContext);
+            updated = true;
+        }
+        finally {
+            if (!updated) {
+                // Something threw after the creation, so the caller's info is restored and the new
+                // community and its desktop are deleted again; the original exception then reaches
+                // the caller unchanged.
+                info.communityDesktop = previousDesktop;
+                discardCreatedCommunity(def, resourceContext);
+            }
+        }
+
+        // Read the community back so the result shows the fields the update applied from info.
+        CommunityDefinition stored = null;
+        try {
+            stored = getCommunity(true, def.getCommunityDefinitionId(), resourceContext);
+        }
+        catch (ToolsException e) {
+            // The community was created and updated; a failed read must not report the whole
+            // operation as failed, so the creation result is returned instead.
+        }
+
+        return (stored == null) ? def : stored;
     }
 
     /*
@@ -383,7 +456,8 @@
             DesktopView desktopView = (commDef == null) ? null : getDesktopView(ddi, resourceContext);
             
             // With cascade on, the manager's cascading delete is used, which per the interface
-            // also removes the community's memberships.
+            // also removes the community's memberships. createCommunityFromTemplateAndUpdateInfo
+            // relies on this form when it discards a community whose update failed.
             if (withCascadeDelete) {
                 mgr.deleteCommunityWithCascade(ctx, communityDefinitionId);
             }
@@ -470,7 +544,8 @@
 
         try {
             // Per the interface this may return null for an unknown id; deleteCommunity depends on
-            // that null to skip desktop lookup and policy cleanup.
+            // that null to skip desktop lookup and policy cleanup, and
+            // createCommunityFromTemplateAndUpdateInfo falls back to its creation result on null.
             return mgr.getCommunity(ctx, communityDefinitionId, withLocals);
         }
         catch (RemoteException e) {
@@ -572,7 +647,8 @@
 
         try {
             // The flag is forwarded as given; createCommunityFromTemplateAndUpdateInfo passes
-            // false, so the update it makes does not run the community callback class.
+            // false, so the update it makes does not run the community callback class. If this
+            // call throws there, that method deletes the community it has just created.
             mgr.updateCommunity(ctx,
                                 communityDefinitionId,
                                 new CommunityDefinition(info),
